The download service's silent mode is taken from an activity's keepDownloading value only once, when that activity first connects to the service. Silent mode is a single static setting shared by every activity. So when a second activity connects with a different value and is later closed, the activity underneath takes the foreground again but keeps the other activity's setting. A subclass also cannot change its mind after connecting, because assigning the field then does nothing. The activity in front should always have its own setting in force, and a subclass should be able to change it at runtime.

Today the base class reads keepDownloading in exactly one place. In onServiceConnected it calls DownloadService.setSilentMode(keepDownloading) right after registering itself as a listener, and just before startService. The field comment says so itself: a change made after the connection does not reach the service from here. Each subclass probably sets the field in its own onCreate, before the binder arrives, so the value it wants is in place when the connection callback runs.

The trouble is that setSilentMode is static. It is one switch for the whole service, not one per client. AppDetailActivtiy, UpgradeActivity and the dialog activities all extend this base class, so each of them binds and each sets the switch once, on connection. Whichever activity connected last decides the mode, whatever is on screen now. Say activity A has keepDownloading true and connects, so silent mode becomes true. A then opens B, whose keepDownloading is false. B connects and silent mode becomes false. The user closes B. B's onDestroy removes its listener and unbinds, and A comes back to the front. But A is already connected, so onServiceConnected does not run again and silent mode stays false. A is now running under B's choice until it is destroyed.

The second gap is runtime changes. A subclass that wants to switch keepDownloading after some user action can assign the field, but nothing passes the new value on. Nothing re-reads it until the next connection, and a connection happens only once per activity. For example, with keepDownloading false at connect time, assigning true later leaves the service non-silent. The only workaround a subclass has is to call the static setter itself, which skips the base class's bookkeeping.

I want two things. First, the foreground activity should re-assert its own value each time it resumes. Second, there should be a way to change the value that takes effect at once when the service is connected. Both rest on one small private helper. It calls DownloadService.setSilentMode(keepDownloading) only when downloadService is non-null. onServiceConnected, a new onResume override and a new public setter all go through it.

Why guard on downloadService instead of calling the static setter unconditionally? The first onResume of a fresh activity almost always runs before bindService delivers the binder. Today nothing touches silent mode before the connection exists, and I want to keep that order. With the guard, the first resume does nothing. The connection then applies the value exactly as it does now, and later resumes re-apply it. In the connection callback the field has just been assigned, so the guard always passes there. Its order within that method stays the same: after addListener, before startService.

I also considered re-applying in onPause, or restoring the previous value in onDestroy. Both need some memory of "the previous setting", and a static flag carries no owner. Re-applying on resume is simpler and matches how the screen actually works: the activity the user sees sets the mode. onResume calls super.onResume() first so that whatever BaseActivity does there still runs. Subclasses that override onResume presumably call super already, as is normal for Android lifecycle methods, but that is worth checking.

The setter updates the field and then calls the helper. When called before the connection, it only stores the value, and onServiceConnected picks it up later. That is exactly today's behaviour for a subclass that assigns the field in onCreate. When called after the connection, it applies the value at once. I am also adding a matching getter, so code holding a BaseDownloadActivity reference can read the current choice. The field stays protected and keeps its name, so subclasses that assign it directly still compile and behave as before. The setter is the way to get an immediate effect.

There is one edge case. If a background activity calls the setter while another activity is in front, it overrides the foreground one's setting until that activity next resumes. I am not adding a resumed flag to block that. Background activities rarely change this setting, and the next resume corrects it anyway. I will say in the setter's comment that the value is re-applied on every resume, so the behaviour is documented rather than surprising.

Both comments that describe the old behaviour become false and must be rewritten. The class header says silent mode is set on connection. It now has to mention resume and the setter. The field comment says a change after the connection does not reach the service. It now has to say that direct assignment is picked up on the next connection or resume, while the setter applies immediately when connected.

Nothing else changes. Listener registration, the startService call that keeps the service alive after unbinding, the removal of the listener before unbindService in onDestroy, and the empty listener methods all stay as they are. The fragment base that checks instanceof BaseDownloadActivity and the subclass that calls super.onServiceConnected see the same signatures.

A test should pin down the scenario from earlier. Create activity A with keepDownloading true and deliver a binder, then start B with false and deliver its binder, so silent mode is false. Finish B and resume A, and silent mode must be true again. Calling setKeepDownloading(true) on a connected activity whose value was false must flip silent mode right away. Calling the setter before any binder arrives must leave silent mode untouched until onServiceConnected applies the stored value. A resume before the connection must not call the static setter at all.

@@ -3,6 +3,9 @@
  * a download listener once the binder arrives. The listener methods are empty, so subclasses
  * override only the events they need. On connection the service's silent mode is set from
  * keepDownloading and the service is also started, so it keeps running after the activity unbinds.
+ * Because silent mode is shared by every client of the service, the value is applied again each
+ * time the activity resumes, so the activity in front always has its own setting in force.
+ * Subclasses can change the value at runtime with setKeepDownloading.
  */
 package com.velbeno.store.activity;
 
@@ -22,8 +25,9 @@
 
     protected DownloadService downloadService;
     /**
-     * Read only in onServiceConnected, so a change made after the connection does not reach the
-     * service from here.
+     * Applied to the service in onServiceConnected and again in every onResume while connected.
+     * Assigning the field directly takes effect at the next connection or resume; use
+     * setKeepDownloading to apply a change immediately.
      */
     protected boolean keepDownloading = false;
 
@@ -31,6 +35,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bindService(new Intent(this, DownloadService.class), this, Context.BIND_AUTO_CREATE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another activity may have changed the shared silent mode while this one was in the
+        // background, so re-assert this activity's own setting when it comes to the front.
+        applySilentMode();
     }
 
     @Override
@@ -46,6 +58,26 @@
 
     public DownloadService getDownloadService() {
         return downloadService;
+    }
+
+    public boolean isKeepDownloading() {
+        return keepDownloading;
+    }
+
+    /**
+     * Changes whether downloads continue silently. If the service is already connected the new
+     * value is applied at once; otherwise it is applied when the connection arrives. The value is
+     * also re-applied every time this activity resumes.
+     */
+    public void setKeepDownloading(boolean keep) {
+        keepDownloading = keep;
+        applySilentMode();
+    }
+
+    private void applySilentMode() {
+        if (downloadService != null) {
+            DownloadService.setSilentMode(keepDownloading);
+        }
     }
 
     @Override
@@ -87,7 +119,7 @@
     public void onServiceConnected(ComponentName name, IBinder service) {
         downloadService = ((DownloadService.DownloadBinder) service).getService();
         downloadService.addListener(this);
-        DownloadService.setSilentMode(keepDownloading);
+        applySilentMode();
         // Starting the service as well as binding it means it is not destroyed when the last
         // client unbinds.
         startService(new Intent(this, DownloadService.class));
